Opening or returning to the payment instrument choice screen does more main-thread work than it needs. The bulleted carpay details are built every time the view is created, even for company customers, who never get the carpay option. Every resume also attaches to the view model's selection stream twice, so each choice or skip is processed twice to produce a single callback.

Please make the screen do only the work its visible content and one callback per choice require. What users see, what the listener receives and what is logged must stay the same.

I start with where this fragment spends time. It has no loop or heavy computation, so the paths that matter are the ones that run on the main thread whenever the screen appears: `createView`, which runs for each new view, and `onResume`, which runs on every return to the screen. Both do work whose result nobody uses, and that is the work I want to drop.

In `createView`, `it.carpay.isVisible` is set to `customerType != CustomerType.Company`. The lines after it take no notice of that result. They read `R.dimen.margin_small`, call `BulletTextUtil.makeBulletListFromStringArrayResource` with the `swedbank_payment_instrument_carpay_details` array, and assign the outcome to `it.carpayDetails.text`. For a company customer the option has just been hidden, and the details are then prepared anyway. The helper probably loads the array and builds a styled text with one span per entry, and assigning the text to the view adds a further cost.

In `onResume` the waste is of another kind. `vm.selectedInstrument.lifeCycleResumePause(this)` is called twice, once followed by `filterNotNull()` and once followed by `filter { it == null }`. The two predicates are exact opposites, so for any emission one chain always discards what the other accepts. The screen therefore pays for two lifecycle-bound chains on each resume, and for two deliveries on each emission, although only one callback can ever come out.

Two examples show the view side. With `CustomerType.Company`, the present lines hide `carpay`, then resolve the dimension, build the bullet list and set it as text. Under the new lines `showCarpay` is false, `carpay` is hidden in the same way, and the dimension lookup, the list building and the text assignment are all skipped. With `CustomerType.PrivatePerson`, `showCarpay` is true, so the option is visible and the details are built from the same dimension and the same array as today.

The stream side can be traced in the same way. When the user skips, the subject emits null. Today `filterNotNull()` drops that null in the first chain, while the second chain lets it through, logs "Instrument selection skipped" and calls `onInstrumentSkipped`. With one subscription the null arrives once, takes the null branch, and produces the same log line and the same callback. A concrete instrument arrives once as well, takes the other branch, logs its `name` and reaches `onInstrumentSelected`.

I did consider keeping both filtered chains and sharing one upstream between them, for example with `publish` or `share`. That would leave a single lifecycle attachment, but it adds a connectable source and still runs two predicates per emission. A plain `if` on the emitted value expresses the same split with less machinery. It also lets the compiler smart-cast `instrumentType` to the non-null type in the `else` branch, so `filterNotNull` and its import are no longer needed.

Another option is to subscribe once per view instead of once per resume. I reject it because it would change behaviour. The source is a `PublishSubject`, so an emission made while nobody is subscribed is lost, and subscribing on resume with `lifeCycleResumePause` probably limits delivery to the resumed state. A longer-lived subscription could call the listener while the screen is paused. Making one subscription on each resume keeps the window as it is and only removes the duplicate.

For the details text I could keep the built value in a field and reuse it when the view is created again. That would help a private customer who returns to the screen, but it would do nothing to avoid the first build for a company customer. It would also keep a styled text alive in the fragment and raise the question of what happens after a configuration change. Skipping the work when the option is hidden needs no state and has nothing to invalidate.

The condition has to stay exactly as it is, because only `Company` hides the option. Storing the comparison in a local `showCarpay` and using it for both the visibility and the text means that the two cannot drift apart. If someone later hides the option for another type, the text building follows without a second change. The skip button and its explanation depend on `canSkip`, which is independent of this, so I leave them alone.

One assumption needs checking in the layout: that `carpayDetails` sits inside `carpay`, or is otherwise not shown when `carpay` is hidden. This is very probably the case, since bullet points about an option that is missing would make no sense on the screen. If the view turned out to be a separate sibling, a company customer would see those bullets today and would lose them, and the condition would then need another look. Nothing in `createView` itself toggles `carpayDetails` separately.

The order of effects within one emission is preserved. Each branch logs first and then calls the listener through `listener?.`, so a missing listener still means that the event is logged and dropped. No `subscribe` call passes an error handler today, and the single one does not either, so a failing stream is still unhandled, only by one subscriber instead of two. Callers are unaffected: the add-instrument activity creates the fragment with `canSkip` set to false, the signup activity passes its own optional flag, and neither depends on how many subscriptions exist.

The comments need to follow the code. The file header says that `createView` toggles the carpay option, and it should now add that the details are prepared only when the option is shown. The KDoc on `onResume` speaks of new subscriptions in the plural, and the comment about `filterNotNull` leaving null for a second branch no longer has a subject. I want the explanation that a null emission means a skip to survive, because the type alone does not tell a reader that, so it moves into the null branch.

A test should pin down both halves. For the stream, it should resume the fragment with a recording listener, emit one instrument and then null, and expect exactly one `onInstrumentSelected` followed by exactly one `onInstrumentSkipped`. Pausing, resuming and emitting again should still give one callback, and the subject should see one new subscriber per resume. For the view, creating it with `Company` should hide `carpay` and leave the details unbuilt, while `PrivatePerson` should show the option with its bullets. The saving per screen is probably small, but it costs no extra state and leaves the code shorter to follow.

@@ -2,7 +2,8 @@
  * Shows the payment instrument choice screen and forwards the user's pick to a listener.
  * newInstance stores the customer type name and the skip flag in the arguments, and onCreate
  * parses the type. createView binds the view model and toggles the skip controls and the carpay
- * option. onResume subscribes to the view model's selection stream, sending a chosen type to
+ * option, whose details are built only when the option is shown. onResume makes a single
+ * subscription to the view model's selection stream, sending a chosen type to
  * onInstrumentSelected and a null to onInstrumentSkipped.
  */
 package com.zennovex.zennovex.fragments.payment.swedbank
@@ -25,8 +26,6 @@
 import com.zennovex.zennovex.utils.BulletTextUtil
 
 import javax.inject.Inject
-
-import rx.lang.kotlin.filterNotNull
 
 import timber.log.Timber
 
@@ -87,36 +86,42 @@
             it.skipDetails.isVisible = canSkip
             // The carpay option is hidden only for Company; PrivatePerson and every other type see
             // it.
-            it.carpay.isVisible = customerType != CustomerType.Company
+            val showCarpay = customerType != CustomerType.Company
+            it.carpay.isVisible = showCarpay
 
-            // getDimensionPixelOffset truncates the dimension to whole pixels, and that value is
-            // passed as the spacing for the bulleted carpay details.
-            val spaceHalf = resources.getDimensionPixelOffset(R.dimen.margin_small)
-            it.carpayDetails.text = BulletTextUtil.makeBulletListFromStringArrayResource(
-                    spaceHalf,
-                    requireContext(),
-                    R.array.swedbank_payment_instrument_carpay_details
-            )
+            // Building the bulleted details loads resources and creates styled text on the main
+            // thread, so it is done only when the option they describe is shown.
+            if (showCarpay) {
+                // getDimensionPixelOffset truncates the dimension to whole pixels, and that value
+                // is passed as the spacing for the bulleted carpay details.
+                val spaceHalf = resources.getDimensionPixelOffset(R.dimen.margin_small)
+                it.carpayDetails.text = BulletTextUtil.makeBulletListFromStringArrayResource(
+                        spaceHalf,
+                        requireContext(),
+                        R.array.swedbank_payment_instrument_carpay_details
+                )
+            }
         }
         return binding.root
     }
 
     /**
-     * New subscriptions are made on each resume. Because the source is a PublishSubject, only
-     * emissions made after these subscriptions exist reach the listener.
+     * One new subscription is made on each resume. Because the source is a PublishSubject, only
+     * emissions made after this subscription exists reach the listener.
      */
     override fun onResume() {
         super.onResume()
-        // filterNotNull keeps real choices and leaves null for the skip branch below, so each
-        // emission triggers exactly one callback.
-        vm.selectedInstrument.lifeCycleResumePause(this).filterNotNull().subscribe {
-            Timber.d("Selected instrument: %s", it.name)
-            listener?.onInstrumentSelected(it)
-        }
-        // A null emission means the user skipped the selection
-        vm.selectedInstrument.lifeCycleResumePause(this).filter { it == null }.subscribe {
-            Timber.d("Instrument selection skipped")
-            listener?.onInstrumentSkipped()
+        // The same subscription serves choices and skips, so each emission is delivered once and
+        // triggers exactly one callback.
+        vm.selectedInstrument.lifeCycleResumePause(this).subscribe { instrumentType ->
+            if (instrumentType == null) {
+                // A null emission means the user skipped the selection
+                Timber.d("Instrument selection skipped")
+                listener?.onInstrumentSkipped()
+            } else {
+                Timber.d("Selected instrument: %s", instrumentType.name)
+                listener?.onInstrumentSelected(instrumentType)
+            }
         }
     }
 
